The update gate tests only look at release 90, the stub's default release 89, and a snooze taken seconds earlier. Nothing says what should happen when the server announces a release older than the installed one, when a snooze from an earlier run is still active or has already lapsed, or when a new release appears between two starts. Nothing checks either that the offer alone downloads nothing, or that installing stays unavailable while the download runs. Please cover these cases, so that passengers are neither nagged too early nor left without an update. App behaviour should not change.

The present tests show the update card mostly from its friendly side. The helper that prepares a release always writes version code 90 and name 9.0, and its comment sets that against the 89 that the stub's reset leaves in place. So the file knows two versions: one that must be offered and one that must not. The snooze is examined only right after a tap on "Más tarde", when its end lies almost the full twenty minutes ahead.

That leaves plausible mistakes in the start check free to pass. Suppose the check offered any release whose code merely differs from the installed one. With 90 the card appears, as the test expects; with 89 it does not, also as expected. With 88 such a check would offer a step backwards, and no present test writes 88. Once a test does, the card turns up where none is allowed and the test fails.

The snooze has the same kind of gap. If the app treated the stored value as a mere flag, silent whenever it is not zero, the present snooze test would still be satisfied: the tap stores something, the activity is recreated, and no card appears. The passenger would then never see the card at start again. Only a stored time that has already passed separates a real deadline from a flag, so I want a start with exactly that.

To reach those states I need to choose the version. I let the existing helper body take a code and a name, and keep `offerVersion90` as the call that passes 90 and "9.0", so the tests that use it stay as they are and get the same release. The alternative is a second block building the JSON by hand inside the new test, but that would repeat the notes and address fields and could drift from the first one.

The dummy request at the top of that helper stays for every version. Its comment explains that the shadow numbers downloads from 0, which the app reads as no download. Keeping it there also gives a steady baseline: after any prepared release the request count is 1, and only a download by the app itself can take it to 2. The APK address also stays the same for every code, which is harmless because the older release must never be fetched.

For the snooze I prefer writing the stored time over moving a clock. The present test already reads `snooze_until` and compares it with `System.currentTimeMillis()`, so the key, the type and the unit are all settled in the file. A small helper writes the current time plus an offset with `commit`, and returns the value written. With an offset of 600,000 the snooze has ten minutes left at launch; with −1,000 it ended a second earlier. Waiting twenty real minutes is out of the question, and shifting a simulated clock could disturb the looper that the reply handling relies on.

Ten minutes is a deliberate margin. The quiet check waits for the home text and then for the backend's replies, so a few seconds may go by, and a snooze with only a moment left could lapse in the middle and make the test flaky. On the expired side one second is enough, because time only moves further away from the limit. I leave the exact instant of expiry alone: a test built on real time cannot hold it still.

The running snooze also lets me pin something quieter. After a start that shows no card, the stored end should be precisely the number the test wrote. If a silent start renewed the snooze, a passenger who opens the app often would push the offer away for good. I expect the app writes this value only when "Más tarde" is tapped, but that lives in the activity, so it remains to be confirmed when the test runs.

After the expired snooze brings the card back, I tap "Más tarde" once more and require a fresh full period. The existing range, from 1,190,000 to 1,200,000 milliseconds, expresses this already, so I move it into a helper used by both tests and leave its bounds untouched. A value of −1,000 left in place would fail it at once, but a period added to the old end would not: −1,000 plus 1,200,000 gives 1,199,000 which sits inside the range, so that last mistake would slip through. I accept this, since the purpose here is that the snooze is renewed at all.

Absence needs care, because a card that has not arrived yet looks the same as one that never will. Both present places that claim absence first wait for "Tu recorrido", then call `settle`, then count the nodes. The new cases need the same sequence in the same order, so I gather it in one helper and let those two tests use it too. None of the three steps is weakened, and no new test can forget the settling step and pass for the wrong reason.

A release can also be published while the app is already installed and has found nothing new. I start with the default release, confirm the silence, then prepare version 90 and recreate the activity. The comment in the snooze test says recreating reruns the start check, so the card has to appear on that second start. If an earlier "nothing new" answer were remembered across starts, this is where it would show.

The download steps get two sharper checks. Once the offer is on screen, and before "Actualizar" is tapped, the count must still be 1, so merely showing the card spends none of the passenger's data. The older release and the tap on "Más tarde" are held to the same count. The assertion of 2 after the tap keeps its meaning and now has a clear starting point beside it.

For the install step, the present test goes straight from the downloading text to a successful status. An app that showed "Instalar ahora" from the first moment would pass. I set the shadow request to running, settle, and require that the downloading text is still there and the install text is not; only then do I mark it successful and continue as today. A failed download is a separate matter: I have no text from the app to expect for it, and I do not want to make one up.

The opening comment also has to follow. It says each test shapes the release or the access state before launching, which is already untrue of `sameVersionShowsNoCard` and gets further off once one test publishes a release between two starts and others store a snooze. No import is needed, since preferences, counts and statuses are all used through what the file already brings in. If a new case fails on its first run, that points at the start check and should be looked into there, not relaxed here.

@@ -1,7 +1,8 @@
 /*
- * Checks the start-up gates of MainActivity against StubBackend: the update offer, its download
- * and install, snoozing it, and the maintenance and blocked access states. Each test shapes
- * StubBackend's release or acceso before launching, then waits for texts in the Compose tree.
+ * Checks the start-up gates of MainActivity against StubBackend: the update offer, when it must
+ * stay away, its download and install, snoozing it, and the maintenance and blocked access states.
+ * Tests shape StubBackend's release or acceso, or the stored snooze, before launching or between
+ * two starts, then wait for texts in the Compose tree.
  * StubBackendRule has order 0, so the backend is reset and Api points at it before the Compose
  * rule and the activity start. Download steps go through Robolectric's DownloadManager shadow,
  * whose recorded requests the tests read back.
@@ -37,14 +38,18 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-
-    private fun offerVersion90() {
+    private val prefs = app.getSharedPreferences("solvovio", Context.MODE_PRIVATE)
+
+    // Version code 90 is above the 89 that StubBackend.reset puts in release;
+    // sameVersionShowsNoCard runs with that default and sees no offer.
+    private fun offerVersion90() = offerVersion(90, "9.0")
+
+    /** Publishes a release in StubBackend; notes and APK address are the same for every version. */
+    private fun offerVersion(code: Int, name: String) {
         // Robolectric's DownloadManager numbers from 0, which the app, like Android (from 1), reads
         // as no download; taking id 0 here gives the app's download id 1.
         app.getSystemService(DownloadManager::class.java)!!.enqueue(DownloadManager.Request(Uri.parse(StubBackend.base)))
-        // Version code 90 is above the 89 that StubBackend.reset puts in release;
-        // sameVersionShowsNoCard runs with that default and sees no offer.
-        StubBackend.release = JSONObject().put("version_code", 90).put("version_name", "9.0")
+        StubBackend.release = JSONObject().put("version_code", code).put("version_name", name)
             .put("notes", "Mapa más rápido").put("apk_url", StubBackend.base + "apk/solvovio-90.apk")
     }
 
@@ -64,12 +69,39 @@
         compose.waitForIdle()
     }
 
+    /** Waits for the home screen and the start replies, then checks that no update is offered. */
+    private fun assertNoOffer() {
+        compose.waitForText("Tu recorrido")
+        settle()
+        compose.onAllNodesWithText("Hay una nueva versión").assertCountEquals(0)
+    }
+
+    /**
+     * Stores a snooze as an earlier run would have left it, ending the given time from now
+     * (negative for one already over), and returns the stored end.
+     */
+    private fun snoozeEndingIn(millis: Long): Long {
+        val end = System.currentTimeMillis() + millis
+        prefs.edit().putLong("snooze_until", end).commit()
+        return end
+    }
+
+    /** Checks that "Más tarde" has just been tapped, going by the stored snooze. */
+    private fun assertFreshSnooze() {
+        val snooze = prefs.getLong("snooze_until", 0L)
+        // The snooze should end 20 minutes (1,200,000 ms) after the tap; the 10 s slack covers the
+        // time the test has taken since then.
+        assertTrue(snooze - System.currentTimeMillis() in 1_190_000L..1_200_000L)
+    }
+
     @Test fun newerVersionIsOfferedAndDownloaded() {
         offerVersion90()
         stub.launchApp()
         compose.waitForText("Hay una nueva versión")
         compose.onNodeWithText("Versión 9.0 · puedes seguir usando la app").assertExists()
         compose.onNodeWithText("Mapa más rápido").assertExists()
+        // Showing the offer downloads nothing: only the dummy from offerVersion is there.
+        assertEquals(1, downloads.requestCount)
         compose.onNodeWithText("Actualizar").performClick()
         compose.waitForText("Descargando nueva versión")
         // Two requests: the dummy from offerVersion90 at index 0 and the app's APK download at
@@ -85,9 +117,15 @@
         compose.waitForText("Hay una nueva versión")
         compose.onNodeWithText("Actualizar").performClick()
         compose.waitForText("Descargando nueva versión")
+        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(1))
+        // While the download runs there is nothing to install yet.
+        request.status = DownloadManager.STATUS_RUNNING
+        settle()
+        compose.onNodeWithText("Descargando nueva versión").assertExists()
+        compose.onAllNodesWithText("Instalar ahora").assertCountEquals(0)
         // Marking the shadow request successful is what the app reads as a finished download,
         // after which it offers to install.
-        Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(1)).status = DownloadManager.STATUS_SUCCESSFUL
+        request.status = DownloadManager.STATUS_SUCCESSFUL
         compose.waitForText("Instalar ahora")
         compose.onNodeWithText("Instalar ahora").performClick()
         scenario.onActivity {
@@ -106,27 +144,60 @@
         compose.waitForText("Hay una nueva versión")
         compose.onNodeWithText("Más tarde").performClick()
         gone("Hay una nueva versión")
-        val snooze = app.getSharedPreferences("solvovio", Context.MODE_PRIVATE).getLong("snooze_until", 0L)
-        // The snooze should end 20 minutes (1,200,000 ms) after the tap; the 10 s slack covers the
-        // time the test has taken since then.
-        assertTrue(snooze - System.currentTimeMillis() in 1_190_000L..1_200_000L)
+        assertFreshSnooze()
+        // Putting the offer off starts no download; only the dummy from offerVersion is there.
+        assertEquals(1, downloads.requestCount)
         // Recreating reruns the start check, which must now stay quiet while the snooze lasts,
         // while the menu row still opens the offer on demand.
         scenario.recreate()
-        compose.waitForText("Tu recorrido")
-        settle()
-        compose.onAllNodesWithText("Hay una nueva versión").assertCountEquals(0)
+        assertNoOffer()
         compose.onNodeWithText("Actualizaciones").performClick()
         compose.waitForText("Hay una nueva versión")
     }
 
+    @Test fun snoozeFromAnEarlierRunKeepsTheStartQuiet() {
+        offerVersion90()
+        // Ten minutes left is far more than the test needs, so the snooze cannot end halfway.
+        val end = snoozeEndingIn(600_000L)
+        stub.launchApp()
+        assertNoOffer()
+        // A quiet start must not prolong the snooze, or the offer might never come back.
+        assertEquals(end, prefs.getLong("snooze_until", 0L))
+    }
+
+    @Test fun expiredSnoozeOffersAgain() {
+        offerVersion90()
+        snoozeEndingIn(-1_000L)
+        stub.launchApp()
+        compose.waitForText("Hay una nueva versión")
+        // The old end is in the past, so putting the offer off again must store a new one.
+        compose.onNodeWithText("Más tarde").performClick()
+        gone("Hay una nueva versión")
+        assertFreshSnooze()
+    }
+
     @Test fun sameVersionShowsNoCard() {
         stub.launchApp()
-        compose.waitForText("Tu recorrido")
-        settle()
         // With StubBackend's default release (code 89), no offer card appears once the start
         // replies are in.
-        compose.onAllNodesWithText("Hay una nueva versión").assertCountEquals(0)
+        assertNoOffer()
+    }
+
+    @Test fun olderVersionShowsNoCard() {
+        // A release behind the default 89 differs from it too, but is no update.
+        offerVersion(88, "8.8")
+        stub.launchApp()
+        assertNoOffer()
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test fun versionPublishedLaterIsOfferedOnTheNextStart() {
+        val scenario = stub.launchApp()
+        assertNoOffer()
+        // The first start found nothing new; the next one must ask again, not reuse that answer.
+        offerVersion90()
+        scenario.recreate()
+        compose.waitForText("Hay una nueva versión")
     }
 
     @Test fun maintenanceHidesTheAppUntilAccessReturns() {
